The category tab tests check one path through the two-level list: load, pick the second top category, open a child. Nothing checks that going back to the first top category brings back its own children, or that picking the same category twice leaves the sublist alone. Leaving the tab and returning is also untested. On the offline side, tapping reload with no network is untested, and nobody checks the sublist after recovery. These cases should be covered. The sublist assertions should also be easier to read than the current chains of casts.

The first test reaches the tab through openTab, waits for the main list to hold three top categories, and reads the sublist one row at a time. Each read is a cast of getAdapter().getItem(i) to CATEGORY followed by .name. For the three-row check after clicking main row 1, that cast is written three times inside one Arrays.asList. It is hard to read, and every new sublist check would copy it again.

The bigger gap is coverage. The test only moves forward: default selection, then main row 1, then children of row 1. A list adapter that keeps stale children is a common bug. So is one that appends rather than replaces, or that only refills on the first change. None of that would be caught, because nothing ever goes back to main row 0 or picks the same row twice. Both are ordinary user actions on a two-level category list.

Tab switching is also untested. openTab clicks child 1 of main_tab_fragment. Nothing clicks away to child 0 and back, which would show whether the categories survive the tab being hidden and shown again.

The offline test covers only the happy recovery. The comment before the reload tap already states the other branch: with no network, reload "would find no network again and keep the panel". That behaviour is written down but never asserted. After recovery, the test checks the main list count and that no_network is GONE, but never looks at the sublist. A reload could fill the top list without selecting anything, and the test would still pass.

I start with a small helper, names(ListView, int). It returns the names of the first count rows as a List<String>, using the same cast the test already does. It needs java.util.ArrayList and java.util.List imports. I take a count rather than reading the whole adapter. The test only knows certain leading rows: "全部", "大米" for the first top category, and "全部", "饮用水", "茶饮" for the second. It should not claim how many children the fixture has beyond that.

Inside the existing test, only the three-name comparison after main.performItemClick(null, 1, 1) changes. It becomes assertEquals(Arrays.asList("全部", "饮用水", "茶饮"), names(sub, 3)), which compares exactly the same three names in the same order. I leave the two single-row assertions for "全部" and "大米" as they are. The rest of that test, including the id checks of "21" and "2", the search click and the reattach check, stays the same. No check is dropped or loosened.

Next comes a new test for switching the top category. It opens the tab and waits for three top categories. Then it clicks main row 1 twice. The sublist must still read "全部", "饮用水", "茶饮"; rows appended or duplicated after those three would not change them. Then it clicks main row 0. The first two rows must be "全部", "大米" again. Today nothing pins this: an adapter that kept row 1's children would pass every existing assertion. Under the new test, it would return "饮用水" at position 1 and fail.

The same test then clicks sublist row 1. It checks that GoodsListActivity is started with a category whose name is "大米". I assert the name rather than an id because the fixture id for that child is not pinned anywhere in the test. The name is what the sublist just showed at that row. That ties the started activity to the row the user chose after switching back, not to a child of the earlier selection.

For tab switching, the test clicks child 0 of main_tab_fragment, settles, clicks child 1 and settles again. It then waits with idleUntil until the category_mainlist it finds holds three entries. I use idleUntil rather than a direct count because returning to the tab might trigger a reload. The test should accept a reload as long as the list ends up full.

In the offline test, I tap not_network_reload once while the active network info is still null, settle, and assert no_network is still VISIBLE. This is exactly the branch the existing comment describes, so that comment stays accurate. The later recovery steps are untouched: network restored as connected wifi, reload tapped, three top categories awaited, panel GONE. After them I read category_sublist and assert its first two names are "全部", "大米". That is the same default the first test sees after a normal load. It shows that the reload path selects the first top category the way a fresh load does.

Some edge cases remain. Sublist row 0 is always "全部", so every names call starts there. The helper never reads past the count given, so it will not go out of bounds on the known rows. The extra offline reload tap happens before any network exists, so it cannot leave a load in flight that changes the later assertions. The new test uses performItemClick with a null view, as the existing test does. The comment there explains that only position and id drive the listener.

@@ -21,7 +21,9 @@
 
 import com.ixlatro.hbsc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,15 @@
         return activity;
     }
 
+    // Names of the first count rows of a category list, in order.
+    private static List<String> names(ListView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((CATEGORY) list.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     @Test
     public void categoriesLoadAndChildOpensGoodsList() {
         MainActivity activity = openTab();
@@ -57,8 +68,7 @@
         // The view may be null here: only the position and id drive the list's item-click
         // listener.
         main.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList("全部", "饮用水", "茶饮"), Arrays.asList(((CATEGORY) sub.getAdapter().getItem(0)).name,
-                ((CATEGORY) sub.getAdapter().getItem(1)).name, ((CATEGORY) sub.getAdapter().getItem(2)).name));
+        assertEquals(Arrays.asList("全部", "饮用水", "茶饮"), names(sub, 3));
         sub.performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
@@ -83,12 +93,48 @@
     }
 
     @Test
+    public void switchingTopCategoryRefillsSublist() {
+        MainActivity activity = openTab();
+        ListView main = (ListView) activity.findViewById(R.id.category_mainlist);
+        ListView sub = (ListView) activity.findViewById(R.id.category_sublist);
+        assertTrue(idleUntil(() -> main.getAdapter().getCount() == 3));
+
+        // Choosing the same top category twice leaves its children as they are.
+        main.performItemClick(null, 1, 1);
+        main.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("全部", "饮用水", "茶饮"), names(sub, 3));
+
+        // Going back to the first top category brings its own children back, not those of the
+        // category chosen before.
+        main.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("全部", "大米"), names(sub, 2));
+        sub.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("大米", ((CATEGORY) intent.getSerializableExtra("product_category")).name);
+
+        // Leaving for the first tab and coming back keeps the categories available.
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.main_tab_fragment);
+        tabs.getChildAt(0).performClick();
+        settle();
+        tabs.getChildAt(1).performClick();
+        settle();
+        ListView again = (ListView) activity.findViewById(R.id.category_mainlist);
+        assertTrue(idleUntil(() -> again.getAdapter().getCount() == 3));
+    }
+
+    @Test
     public void offlineShowsReloadPanel() {
         ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the tab shows the no-network panel instead of loading.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = openTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_network).getVisibility());
+
+        // Tapping reload while there is still no network keeps the panel up.
+        activity.findViewById(R.id.not_network_reload).performClick();
+        settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_network).getVisibility());
 
         // The network is back before reload is tapped; otherwise the reload would find no network
@@ -99,5 +145,8 @@
         ListView main = (ListView) activity.findViewById(R.id.category_mainlist);
         assertTrue(idleUntil(() -> main.getAdapter().getCount() == 3));
         assertEquals(View.GONE, activity.findViewById(R.id.no_network).getVisibility());
+        // After the reload the first top category is selected, as after a normal load.
+        ListView sub = (ListView) activity.findViewById(R.id.category_sublist);
+        assertEquals(Arrays.asList("全部", "大米"), names(sub, 2));
     }
 }
